The reminder page always builds exactly sixteen sample reminders, each written out and added by hand. Changing how many appear means touching thirty-two near-identical lines, and the host cannot choose a different count, for example an empty list to check how edit, select-all and delete behave with nothing in it. I would like the page to accept an optional number of sample reminders when it is created. Creating it the way the activity does today must still give the same sixteen messages, with the same texts in the same order.

Today initRecycleView declares sixteen local MessageCenterBean variables, bean1 to bean16, with the texts "前方高能0，示例理财福利" through "前方高能15，示例理财福利". It then adds them to lists one by one in the same order. The only difference between the texts is the number, which is always the bean's index in the list. So the count of sixteen lives only in how many lines were written, and nothing outside the method can affect it.

The need is an option that the creator of the fragment can set. For a fragment, the usual way to pass a creation-time value is the arguments Bundle. It survives recreation by the framework, while a constructor parameter would not, and the framework needs the no-argument constructor anyway. I will add a static factory, newInstance(int sampleCount), that builds the fragment and stores the count under a private key in a fresh Bundle passed to setArguments. Bundle is already imported for createView, so no new import is needed.

The activity creates the page with new MessageCenterTXFragment(), and a test finds its RecyclerView by R.id.recycleView. Neither may change behaviour. So when getArguments() returns null, or holds no value under the key, the count has to fall back to sixteen. I will give that default a named constant next to CURRENT_SHOW, plus a constant for the argument key. A small private helper, getSampleCount, reads the Bundle. It returns the default when there are no arguments and otherwise uses getInt with the default as the fallback.

With the count settled, initRecycleView can replace its thirty-two lines with a loop from 0 to sampleCount - 1. Each pass adds new MessageCenterBean("前方高能"+i+"，示例理财福利"). The concatenation yields exactly the old strings, including the full-width comma, because the old number in each text matched the position. The rest of the method stays as it is: the adapter gets the same lists and positionSet, the layout manager and adapter are set on the RecyclerView, and the listener is attached.

I considered keeping the literal beans and trimming the list afterwards when a smaller count is asked for. That would still cap the page at sixteen and keep the repetition. Generating the beans in a loop is the natural shape here, since the texts are already numbered by index.

Take two examples. With no arguments, the present code yields sixteen beans, "前方高能0，示例理财福利" to "前方高能15，示例理财福利", and onCheckAll fills positionSet with 0 to 15. The new code, taking the default of sixteen, yields the same sixteen texts in the same order, so onCheckAll gives the same set. With newInstance(3), the present code has no such option. The new code builds three beans, numbered 0, 1 and 2, and onCheckAll adds exactly {0, 1, 2}, because its loop runs to lists.size().

Edge cases. A count of zero gives an empty list. onCheckAll and onCancleCheckAll then loop zero times. onDelete still shows its "当前没有选中项哦~" toast, because positionSet is empty, and then refreshes and clears as before. A negative count behaves the same way, because the loop condition i<sampleCount is false from the start. I will say in the factory's comment that zero or less means an empty list, rather than throwing. Very large counts only cost memory for sample data, so I will not cap them. The factory has to call setArguments before the fragment is attached, and building and returning the fragment inside newInstance guarantees that.

The header comment at the top says init builds sixteen sample beans. That becomes false in general, so I will reword it to say sixteen by default, or the count given to newInstance. The comment above the adapter construction still holds, and so do the comments in onCheckAll and onDelete, since they speak of indices and the list size and not of a fixed number.

Nothing else has to change. TXMessageEdit and the selection logic work off lists and positionSet, the handler only touches the adapter, and none of them depend on the number of beans. The no-argument constructor stays implicit, and the activity keeps working without edits. Later, the activity could switch to newInstance if it ever wants a different count.

A test should pin down three things. A fragment made with the plain constructor shows sixteen rows, the first reading "前方高能0，示例理财福利" and the last "前方高能15，示例理财福利". A fragment from newInstance(3) shows three rows, and check-all then delete leaves none. A fragment from newInstance(0) starts with an empty RecyclerView, and delete on it only shows the empty-selection toast.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder messages with the same selection model as the announcement page. It registers
  * with the activity through setOnTXMessageEdit instead. It has no status layout, so deleting every
- * item leaves an empty list and no empty page. init builds sixteen sample beans and an adapter
- * that shares lists and positionSet with this fragment. Checkbox clicks toggle row indices in the
+ * item leaves an empty list and no empty page. init builds sample beans (sixteen by default, or
+ * the count given to newInstance) and an adapter that shares lists and positionSet with this
+ * fragment. Checkbox clicks toggle row indices in the
  * set, and the TXMessageEdit callbacks turn those indices into beans, change their flags or remove
  * them, and then clear the set.
  */
@@ -46,6 +47,14 @@
     private RecyclerView recyclerView;
 
     private final int CURRENT_SHOW=1;
+    /**
+     * Arguments key for the number of sample reminders built by initRecycleView.
+     */
+    private static final String ARG_SAMPLE_COUNT="sampleCount";
+    /**
+     * Used when the fragment is created without arguments, as with the plain constructor.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT=16;
     private List<MessageCenterBean> lists=new ArrayList<>();
 
     /**
@@ -69,6 +78,18 @@
         }
     };
 
+    /**
+     * Creates the page with the given number of sample reminders; a count of zero or less shows
+     * an empty list.
+     */
+    public static MessageCenterTXFragment newInstance(int sampleCount){
+        MessageCenterTXFragment fragment=new MessageCenterTXFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SAMPLE_COUNT,sampleCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init() {
         positionSet=new HashSet<>();
@@ -79,39 +100,11 @@
     }
 
     private void initRecycleView(){
-        MessageCenterBean bean1=new MessageCenterBean("前方高能0，示例理财福利");
-        MessageCenterBean bean2=new MessageCenterBean("前方高能1，示例理财福利");
-        MessageCenterBean bean3=new MessageCenterBean("前方高能2，示例理财福利");
-        MessageCenterBean bean4=new MessageCenterBean("前方高能3，示例理财福利");
-        MessageCenterBean bean5=new MessageCenterBean("前方高能4，示例理财福利");
-        MessageCenterBean bean6=new MessageCenterBean("前方高能5，示例理财福利");
-        MessageCenterBean bean7=new MessageCenterBean("前方高能6，示例理财福利");
-        MessageCenterBean bean8=new MessageCenterBean("前方高能7，示例理财福利");
-        MessageCenterBean bean9=new MessageCenterBean("前方高能8，示例理财福利");
-        MessageCenterBean bean10=new MessageCenterBean("前方高能9，示例理财福利");
-        MessageCenterBean bean11=new MessageCenterBean("前方高能10，示例理财福利");
-        MessageCenterBean bean12=new MessageCenterBean("前方高能11，示例理财福利");
-        MessageCenterBean bean13=new MessageCenterBean("前方高能12，示例理财福利");
-        MessageCenterBean bean14=new MessageCenterBean("前方高能13，示例理财福利");
-        MessageCenterBean bean15=new MessageCenterBean("前方高能14，示例理财福利");
-        MessageCenterBean bean16=new MessageCenterBean("前方高能15，示例理财福利");
-
-        lists.add(bean1);
-        lists.add(bean2);
-        lists.add(bean3);
-        lists.add(bean4);
-        lists.add(bean5);
-        lists.add(bean6);
-        lists.add(bean7);
-        lists.add(bean8);
-        lists.add(bean9);
-        lists.add(bean10);
-        lists.add(bean11);
-        lists.add(bean12);
-        lists.add(bean13);
-        lists.add(bean14);
-        lists.add(bean15);
-        lists.add(bean16);
+        // Each sample text carries its own index, so the order matches the row positions.
+        int sampleCount=getSampleCount();
+        for(int i=0;i<sampleCount;i++){
+            lists.add(new MessageCenterBean("前方高能"+i+"，示例理财福利"));
+        }
 
         // The same adapter class as the announcement page is reused, given this page's list and
         // selection set.
@@ -146,6 +139,18 @@
         }
     }
 
+    /**
+     * Reads the sample count from the arguments, falling back to DEFAULT_SAMPLE_COUNT when none
+     * was given.
+     */
+    private int getSampleCount(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_SAMPLE_COUNT;
+        }
+        return args.getInt(ARG_SAMPLE_COUNT,DEFAULT_SAMPLE_COUNT);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View messageTxLayout=inflater.inflate(R.layout.fragment_message_center_tx,container,false);
